Restoring the salary tab from code can swallow a real tap. If the restored id is not one of the two tab ids, nothing is selected, yet the next tap by the user switches the tab without telling the listener, so the page keeps showing the wrong content. A silent restore should affect only itself, whatever id it is given. Selecting a tab from code, silently or not, should also stop simulating a click on the item. Taps and setSelected must keep notifying the listener as today, including when the tab is already current.

The tab bar has three ways to move the selection: a tap, setSelected and restoreSelection. Today all three are funnelled through onClick. The two programmatic ones get there by calling performClick on the item, and restoreSelection differs from setSelected only in that it raises omitNotify first. Whether the listener hears about a change therefore depends on a field that one method sets and another is expected to clear.

That expectation fails in a plain case. restoreSelection raises omitNotify unconditionally and then calls setSelected, whose switch knows only VACANCY_SALARY and SEEKER_SALARY. For any other int no case matches, no click happens, onClick never runs and the flag stays up. The parameter is a bare int, so nothing stops a caller from passing, say, a zero that means nothing was stored.

Take restoreSelection(0) on a fresh view with a listener set. Under the present lines omitNotify becomes true, clickedItemId stays 1 and nothing visible happens. The user then taps the seeker tab. onClick moves clickedItemId to 2 and unselects the vacancy item, but the notify condition fails on omitNotify, so the else branch merely lowers the flag. The bar says seeker salary while the listener has heard nothing. With the new lines restoreSelection(0) is rejected by isTabItem and changes no state, and the tap ends in onTabItemClicked(2).

This is unpleasant because it looks random. The fault is planted by one call and surfaces on a later, unrelated tap, and a second tap on the same tab repairs it, since by then the flag is down and a repeated click notifies. ProzoraPage implements the listener, so a lost callback there probably leaves the page on the previous tab's content.

The smallest cure would be to lower the flag again at the end of restoreSelection, or to check the id before raising it. Either closes the hole I describe, but both keep a mutable field as a hidden argument between two methods. The comment that explains why the flag has to go up before setSelected is itself a sign that the order is fragile. I prefer to make the difference between silent and loud visible in the methods themselves, so that no state can be left over at all.

So I separate the two things onClick does now. changeCurrentItem records the id and unselects the item that was current, and notifyListener makes the callback if there is a listener. onClick does both. setSelected applies the selection and then notifies. restoreSelection applies the selection and stops there. With that, omitNotify has no purpose and goes away, and silence is simply the absence of a call.

Once the methods no longer need onClick as their common path, performClick has no reason to stay in setSelected. The present comment says that the click is there so that onClick tracks the change and clears the other item, and changeCurrentItem now does exactly that. A simulated click also carries the platform's side effects, such as the click sound and the accessibility click event, which make little sense when code rather than a finger picks the tab. That is the one difference a caller of setSelected may notice, and it is asked for.

The selected look needs some care. On the programmatic path the item's own setSelected is called explicitly, and I keep that through setItemSelected. On the tap path onClick never sets the look of the tapped item, so the item probably does so itself when touched. I leave that as it is and do not add a call there, because a second one could restart an animation or do other work that I have no reason to trigger.

Dropping the click rests on the item's setSelected giving the complete selected look without it. The present code calls that method before clicking and its comment gives the click no visual role, so it is probably safe, but it should be checked against the item view before this goes in. If the item turned out to finish its look in performClick, the place to repair that would be setItemSelected.

The order of effects stays the same for setSelected. Take setSelected(2) while clickedItemId is 1. Today the seeker item gets its look, the click sets clickedItemId to 2, the vacancy item is unselected and the listener receives 2. Under the new lines applySelection gives the look and then calls changeCurrentItem, which stores 2 and unselects item 1, and notifyListener passes 2 on. A listener that calls back into the view from its callback finds the state already settled, as it does now.

Choosing the item that is already current must still notify, because a caller may use that to refresh. changeCurrentItem skips only the unselecting when the ids match, and the callback sits outside that condition. I also keep the odd corner of onClick where a view with neither id leaves the selection alone but still reports the current item. Nothing suggests that it matters, yet there is no cause to alter it here.

The checks for ids above zero disappear. clickedItemId starts at VACANCY_SALARY, and the only writer is now changeCurrentItem, which receives either a constant from onClick or an id that isTabItem has accepted. The field is always 1 or 2, so those comparisons could never be false. The comment on TabItem that justifies them has to change too, and it is a good spot to say that isTabItem must know every id, since a third tab would otherwise be ignored without a word.

Other comments need the same attention. The header describes the flag and the route through performClick, and both statements become false. I also want the listener interface to say when it is called, because that contract has so far been spread between a flag and an else branch. The public signatures do not move, so PageProzoraBinding and ProzoraPage should need no change.

A test should first pin down the failing sequence: restore an unknown id, tap the other tab, and expect exactly one callback with that tab's id. Next to it I want restoreSelection(2) giving no callback while the following tap on the vacancy tab reports 1, and setSelected(2) called twice giving two callbacks. An unknown id passed to setSelected should give none. A last case without a listener should restore, attach one and then tap, to show that the tap is reported.

@@ -1,10 +1,10 @@
 /*
  * Tab bar with a vacancy salary item and a seeker salary item that tells a TabListener which one
- * was chosen. Clicks from both items, whether made by the user or through performClick, arrive at
- * onClick. onClick records the id, unselects the item that was current and notifies the listener.
- * restoreSelection marks the target and clicks it with omitNotify raised, so the state changes
- * without a callback. A rectangular outline sized to the view is reinstalled whenever its size
- * changes.
+ * was chosen. A tap on either item arrives at onClick, and code picks an item through setSelected
+ * or restoreSelection. All three move the selection with changeCurrentItem, which records the id
+ * and unselects the item that was current. onClick and setSelected then notify the listener.
+ * restoreSelection does not, and it leaves nothing behind that could silence a later tap. A
+ * rectangular outline sized to the view is reinstalled whenever its size changes.
  */
 package ua.melrivel.app.ui.tabs;
 
@@ -30,20 +30,15 @@
 	private TabListener listener;
 	private VacancySeekerSalaryTabViewBinding layout;
 	/**
-	 * A one-shot flag from restoreSelection. onClick resets it on the first pass that does not
-	 * notify.
-	 */
-	private boolean omitNotify = false;
-	/**
-	 * VACANCY_SALARY is assumed current initially, so switching to SEEKER_SALARY first unselects
-	 * the vacancy item.
+	 * The current item, always one of the TabItem ids. VACANCY_SALARY is assumed at first, so
+	 * switching to SEEKER_SALARY unselects the vacancy item.
 	 */
 	private int clickedItemId = TabItem.VACANCY_SALARY;
 
 
 	/**
-	 * Source-retained constants naming the two item ids. Both are above zero, as onClick's guards
-	 * expect.
+	 * Source-retained constants naming the two item ids. isTabItem has to know every one of them,
+	 * because setSelected and restoreSelection ignore an id that it rejects.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TabItem {
@@ -51,6 +46,10 @@
 		int SEEKER_SALARY = 2;
 	}
 
+	/**
+	 * Hears of the chosen item after a tap and after setSelected, also when that item was already
+	 * current. restoreSelection never calls it.
+	 */
 	public interface TabListener {
 		void onTabItemClicked(@TabItem int itemId);
 	}
@@ -84,29 +83,43 @@
 	}
 
 	/**
-	 * Selects silently. The flag must be raised before setSelected, because performClick runs
-	 * onClick before setSelected returns.
+	 * Selects silently. The item becomes current and the previous one is unselected, but the
+	 * listener is not called. Any other id is ignored and has no effect on the taps that follow.
 	 */
 	public void restoreSelection(int itemId) {
-		omitNotify = true;
-		setSelected(itemId);
-	}
-
-	/**
-	 * Sets the item's selected look, then clicks it so that onClick tracks the change and clears
-	 * the other item. Any other id is ignored.
+		if (isTabItem(itemId)) {
+			applySelection(itemId);
+		}
+	}
+
+	/**
+	 * Selects the item and notifies the listener, also when the item is already current. No click
+	 * is performed on the item itself. Any other id is ignored.
 	 */
 	public void setSelected(int item) {
-		switch (item) {
+		if (isTabItem(item)) {
+			applySelection(item);
+			notifyListener();
+		}
+	}
+
+	private boolean isTabItem(int itemId) {
+		switch (itemId) {
 			case TabItem.VACANCY_SALARY:
-				layout.tabVacancySalary.setSelected();
-				layout.tabVacancySalary.performClick();
-				break;
 			case TabItem.SEEKER_SALARY:
-				layout.tabSeekerSalary.setSelected();
-				layout.tabSeekerSalary.performClick();
-				break;
-		}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The part that setSelected and restoreSelection share. The item gets its selected look here,
+	 * because no tap has reached it.
+	 */
+	private void applySelection(@TabItem int itemId) {
+		setItemSelected(itemId);
+		changeCurrentItem(itemId);
 	}
 
 	@Override
@@ -114,23 +127,32 @@
 		// Example: clickedItemId 1 and a click from tabSeekerSalary makes it 2, the vacancy item
 		// is unselected and the listener receives 2. A repeated click on the same tab only
 		// renotifies.
+		if (v.getId() == R.id.tabVacancySalary) {
+			changeCurrentItem(TabItem.VACANCY_SALARY);
+		}
+		else if (v.getId() == R.id.tabSeekerSalary) {
+			changeCurrentItem(TabItem.SEEKER_SALARY);
+		}
+
+		notifyListener();
+	}
+
+	/**
+	 * Records the id and unselects the item that was current. Choosing the current item again
+	 * changes nothing.
+	 */
+	private void changeCurrentItem(@TabItem int itemId) {
 		int prevClicked = clickedItemId;
-		if (v.getId() == R.id.tabVacancySalary) {
-			clickedItemId = TabItem.VACANCY_SALARY;
-		}
-		else if (v.getId() == R.id.tabSeekerSalary) {
-			clickedItemId = TabItem.SEEKER_SALARY;
-		}
-
-		if (prevClicked > 0 && prevClicked != clickedItemId) {
+		clickedItemId = itemId;
+
+		if (prevClicked != itemId) {
 			setItemUnselected(prevClicked);
 		}
-
-		if (listener != null && clickedItemId > 0 && !omitNotify) {
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
 			listener.onTabItemClicked(clickedItemId);
-		}
-		else {
-			omitNotify = false;
 		}
 	}
 
@@ -140,6 +162,15 @@
 		}
 		else if (itemId == TabItem.SEEKER_SALARY) {
 			layout.tabSeekerSalary.setUnselected();
+		}
+	}
+
+	private void setItemSelected(@TabItem int itemId) {
+		if (itemId == TabItem.VACANCY_SALARY) {
+			layout.tabVacancySalary.setSelected();
+		}
+		else if (itemId == TabItem.SEEKER_SALARY) {
+			layout.tabSeekerSalary.setSelected();
 		}
 	}
 
